The suggestion hints tell users they can exclude a prefix by typing "-<prefix>", but no test checks that an exclusion combined with a normal prefix actually removes matches. The only negated query tested is one SQLite rejects. Exclusion should be covered for both the suggestions and the results screen.

The tests already show the exclusion syntax in two ways. The help rows for a query with no match end with "Excludere: -<prefix>". The far-jump test runs "-termen", a query with only a negation, which SQLite rejects and the worker drops. Nothing checks the useful case: a positive prefix together with an excluded one. A regression there would go unnoticed. For example, normalizeQuery might start dropping the hyphen, or the provider might stop turning it into a NOT term. The query would then quietly act as a plain conjunction, or match nothing.

The data set gives a clean example. According to suggestionsForTypedQueries, "vanz" matches articles 101 and 102. According to everyTypedWordIsAPrefix, only 102 contains "garant". So "vanz -garant" should keep 101 alone. Today, suggest("vanz") gives ?itemId=101 and ?itemId=102 in column 3. With the exclusion the column should be just ?itemId=101. If the minus were ignored, the result would be ?itemId=102, the same as "VÂNZ, garant", so the assertion tells the two behaviours apart. normalizeQuery keeps hyphens (as "art-2" shows), so the minus does reach the provider.

I want the same query checked on the results screen, because BetaSearchBookActivity builds its own search and not the suggestion cursor. I reuse the search() helper without books, so no app_data is attached. The header then has no book count and should read "1 rezultate", in line with "2 rezultate" for the plain "vanz" search. Waiting through results() first gives the adapter and header up to about 5 s to be set before the header is read.

I am putting this in a new test method rather than adding it to everyTypedWordIsAPrefix, so that a failure names the exclusion feature directly. I also update the class header comment, which lists the areas covered, to include exclusions. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the search features: the suggestion content provider, the results screen
- * BetaSearchBookActivity, searches limited to chosen books, the history screen and several other
+ * BetaSearchBookActivity, searches limited to chosen books, prefixes excluded with a leading hyphen,
+ * the history screen and several other
  * provider URIs. Before each test, a fixed archive is installed and one row is adjusted with
  * direct SQL. suggest() queries the provider with the typed text as the last path segment.
  * column() drains a cursor from its current position and closes it. results() runs the main looper
@@ -247,6 +248,18 @@
 	}
 
 	@Test
+	public void excludedPrefixDropsMatches() throws Exception {
+		// "vanz" alone matches 101 and 102. Excluding "garant" removes 102, the only article with
+		// a word starting with it, so only 101 is left. Ignoring the minus would give 102 instead.
+		assertEquals(List.of("?itemId=101"), column(suggest("vanz -garant"), 3));
+		// The results screen runs its own search and must apply the exclusion too. No books are
+		// given, so the header carries no count of searched books.
+		BetaSearchBookActivity activity = Robolectric.buildActivity(BetaSearchBookActivity.class, search("vanz -garant")).setup().get();
+		results(activity);
+		assertEquals("1 rezultate", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void suggestionsListAtMostFiftyMatches() {
 		assertEquals(50, suggest("termen").getCount());
 		// With 51 matches, only a header row and three hints are returned, not 51 suggestion rows.
